When the system stops the in-stock job, for example because a constraint is no longer met, the background worker ignores it. It keeps making stock requests, deleting subscriptions and posting notifications for a run the scheduler already considers over. The job should honour a stop by leaving the remaining subscriptions untouched until the next scheduled run. A request that is already in flight may finish.

Today onStartJob hands the whole check to AsyncTask.THREAD_POOL_EXECUTOR and returns true. The worker loops over every subscription and makes a network request for each item that has not expired and matches the current retail code. onStopJob only logs and returns false, and its own comment admits that nothing stops the worker thread. So after the scheduler has revoked the job, the worker still uses the network and can still delete subscriptions and show notifications. The work runs under conditions the job was told it no longer has, with no wakelock guarantee behind it.

The fix is cooperative cancellation. The service gets a volatile boolean that onStopJob sets to true. onStartJob resets it to false synchronously, before the runnable is queued. If it were reset inside the lambda, a stop arriving before the worker starts would be wiped out. The worker checks the flag at the top of each loop iteration. When it is set, the worker logs and returns without calling jobFinished, because the scheduler has already ended this run. I considered interrupting the thread instead. But the worker is a shared pool thread we don't own, and the stock request and repository calls probably don't respond to interrupts in a predictable way, so a flag is simpler and safer.

onStopJob keeps returning false. The job is periodic, so skipped subscriptions are picked up at the next period. Requesting a back-off retry would only add extra runs. Two comments become false and need updating: the onStopJob note that nothing stops the worker, and the onStartJob note that each exit from the worker calls jobFinished, since the stop exit now does not.

Edge cases: a stop that lands while getInStockSubscriptions is blocking is seen at the first iteration, before any network call. An empty or null list still takes its existing branch, unchanged. A stop that arrives during the last item lets the loop finish and reach the final jobFinished. The scheduler probably ignores that call for a run it has already stopped. A stock request already in flight when the stop arrives still completes, and its item is still handled. Only later items are skipped. The check sits before the expiry and retail-code branches on purpose, so a stopped run does no deletions or notifications for the items it skips. The test that calls onStartJob(null) still works, because the reset is a plain field write.

Example: five subscriptions, none expired, stop arriving while the second item's request runs. Today the worker finishes the second item, then makes three more stock requests and may delete and notify for any of them. With the flag, the second item completes, the third iteration sees jobStopped as true and returns, and items three to five stay stored. A test should start the job with several stored subscriptions, call onStopJob after the first request, and assert that no further stock requests are made and the remaining subscriptions still exist.

@@ -32,6 +32,11 @@
      */
     private static final int EVENT_FUTURE_TIMEOUT = 10;
 
+    /**
+     * Set when the scheduler stops the running job, so the worker stops checking subscriptions.
+     */
+    private volatile boolean jobStopped;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +52,8 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Timber.d("onStartJob, params: %s", params);
+        // Reset before the worker is queued so a stop arriving before it starts is not lost
+        jobStopped = false;
 
         // Job callbacks run on the main thread, so the stock checks run in the background
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -66,6 +73,12 @@
                     return;
                 }
                 for (InStockSubscriptionEntity item : items) {
+                    if (jobStopped) {
+                        // The scheduler has stopped this run; the unchecked subscriptions stay
+                        // stored for the next run and jobFinished is no longer needed.
+                        Timber.d("Job stopped, skip remaining subscriptions");
+                        return;
+                    }
                     String storeId = item.getStoreId();
                     String productType = item.getProductType();
                     String productNo = item.getProductNumber();
@@ -129,15 +142,17 @@
         });
 
         // Returning true tells the scheduler the work goes on after this method returns, which is
-        // why each exit from the worker calls jobFinished.
+        // why each exit from the worker calls jobFinished, except the exit after onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
         Timber.d("onStopJob, id: %s", params);
-        // false asks for no reschedule of this run; nothing here stops the worker thread, which
-        // keeps running.
+        // The worker sees the flag before its next subscription and exits; a stock request
+        // already in flight still completes. false asks for no reschedule of this run, the
+        // periodic schedule runs the job again.
+        jobStopped = true;
         return false;
     }
 
